Parcelling in Voucher repeats the same null handling by hand for every optional number, boolean and list, once when writing and once when reading. The two halves have to agree int for int, yet nothing in the code ties them together, so adding or altering an optional field means copying a block and hoping its counterpart matches. Please restructure this so that the null convention and the list convention are each stated in one place per direction. The sequence of values in the parcel must stay exactly as it is today, and callers should notice no difference.

The write side of Voucher spells out one pattern five times. For active, value, percentage, voucherBrands and voucherCustomers it opens a let block, writes 0 if the value is null, and otherwise writes 1 followed by the content. The read side repeats the mirror image five times, as an if on readInt() == 0 that returns null or goes on reading. Each copy is correct today, so this is not a bug fix. The weakness is that the convention exists only as ten separate pieces of code that happen to agree.

That matters because a Parcel carries no field names. If one write block omits its leading 1, or one read expression forgets to consume it, the failure does not stay with that field. Every later read starts at the wrong position, and the symptom is a strange string or number somewhere further on. With the current shape, a maintainer who adds another optional Double has to copy seven lines on one side and a condition on the other, and only careful reading confirms that they match.

The lists are the heaviest case. The voucherBrands and voucherCustomers blocks differ only in the property they start from, and the two read expressions differ only in the element type and its CREATOR. Both write the flag, then the size, then every element inline. So there are really two conventions here: a null flag in front of a value, and a size in front of a run of elements. The second one builds on the first, and I want the code to show that relationship.

I therefore put four small private extension functions on Parcel above the class. writeNullable and readNullable own the flag, while writeNullableList and readNullableList own the size and the loop, and delegate the flag to the first pair. Each writer sits directly above its reader, so the agreement between them can be checked in a few lines. The field-specific part, such as writeDouble or a nested CREATOR call, stays at the call site as a lambda.

The platform offers alternatives, but they do not fit. Parcel.writeTypedList would shorten the list code, yet it has its own encoding for null lists and puts a marker before each element, so the layout would change. Parcel.writeValue would do the same for the numbers by adding a type tag. Generated parcelling would replace the hand-written CREATOR entirely and also choose its own layout. The request is for the same sequence of values, so I keep the primitive calls that are already used and only move the decisions around them.

The layout is worth protecting even though a parcel is not meant for long-term storage. OrderDetails and VoucherTransaction both call voucher.writeToParcel directly and so embed a voucher inside their own parcels. They probably read it back through Voucher.CREATOR, in which case a symmetric change would still work, but I would have to check that. Keeping every int, double and string where it is means I do not depend on the answer.

Take a voucher whose active is false, whose value is 25.0 and whose percentage is null. The present code writes 1 and 0 for active, later 1 and 25.0 for value, and then a single 0 for percentage. With the new lines, writeNullable(active) writes 1 and its lambda writes 0. For value it writes 1 and the lambda writes 25.0, and for percentage it writes 0 without calling the lambda. Reading gives false, 25.0 and null in both versions.

The second example is an empty voucherBrands next to a null voucherCustomers. At present the first writes 1 and then a size of 0, and the second writes only 0, which makes 1, 0, 0 in total. The new list writer goes through writeNullable, so it produces 1, then it.size, which is 0, then no elements, and a lone 0 for the null list. On reading, the first list comes back as an empty ArrayList and the second as null. That distinction has to survive, and the existing comment above the list writes already describes it.

Some details of the reading side must not shift either. Any flag other than 0 counts as present, because the test is readInt() == 0, and I keep exactly that test. The size is read once, as the argument to repeat, before the first element is read. The lambda for an element receives nothing and uses the same parcel as today, so VoucherBrands.CREATOR and VoucherCustomer.CREATOR are called with the same argument and in the same order.

I make the helpers inline for a practical reason. The lambdas capture the parcel, and on the write side also flags, so ordinary higher-order functions would create function objects for each voucher that is parcelled. Inlining leaves roughly the branches that are written by hand now. The element lambdas are only used inside other inline calls, namely the nullable helper, apply, repeat and forEach, so no extra modifier is needed on the parameters. The type parameter is bounded by Any, so that null can only mean an absent value and never a present one.

I keep the helpers private to this file. Neighbouring models may well contain similar code, but I would have to check that their conventions are identical before sharing anything, and this task concerns Voucher only. I also leave allBrands as it is, because it is not nullable and has no flag: its single int is the value itself. Hiding it behind a helper would not remove any of the duplicated null handling.

The comment inside createFromParcel needs attention, since it explains active in terms of a first and a second readInt. After the change the first of these calls happens inside readNullable, so I reword the comment to say that the helper consumes the marker and that the next int is the value. The comments on the write side, about a nullable Boolean taking two ints and about lists writing a flag, a size and elements, remain accurate and can stay where they are.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write a voucher to a Parcel, rewind it and read the primitives by hand, covering false, true and null for active and both null and 25.0 for value. Then I would round-trip null, empty and two-element lists through CREATOR and compare the fields. Finally, an int written straight after the voucher should still be read correctly, which shows that exactly the right amount is consumed.

@@ -10,6 +10,34 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+// Writes only 0 for null, otherwise 1 followed by whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) writeInt(0)
+	else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Counterpart of writeNullable: read runs only when the leading int is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+	if (readInt() == 0) null else read()
+
+// Writes the null flag, then the size, then each item in list order.
+private inline fun <T : Any> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) =
+	writeNullable(items) {
+		writeInt(it.size)
+		it.forEach { item -> writeItem(item) }
+	}
+
+// Counterpart of writeNullableList: readItem runs once for each item counted by the size.
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+	readNullable {
+		ArrayList<T>().apply {
+			repeat(readInt()) { add(readItem()) }
+		}
+	}
 
 /**
  * Every parameter has a default, so a JSON object missing any field still builds; id has no Json
@@ -34,8 +62,8 @@
 	companion object {
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<Voucher> {
-			// A leading int of 0 marks a null nullable field; for active the first readInt is that
-			// flag and the second is the value.
+			// readNullable consumes the leading int that marks null; for active the int after it is
+			// the value.
 			override fun createFromParcel(parcel: Parcel) = with(parcel) {
 				Voucher(
 					readLong(),
@@ -43,18 +71,14 @@
 					readString(),
 					readString(),
 					readString(),
-					if (readInt() == 0) null else readInt() != 0,
+					readNullable { readInt() != 0 },
 					readInt() != 0,
 					readString(),
-					if (readInt() == 0) null else readDouble(),
-					if (readInt() == 0) null else readDouble(),
+					readNullable { readDouble() },
+					readNullable { readDouble() },
 					readString(),
-					if (readInt() == 0) null else ArrayList<VoucherBrands>().apply {
-						repeat(readInt()) { add(VoucherBrands.CREATOR.createFromParcel(parcel)) }
-					},
-					if (readInt() == 0) null else ArrayList<VoucherCustomer>().apply {
-						repeat(readInt()) { add(VoucherCustomer.CREATOR.createFromParcel(parcel)) }
-					}
+					readNullableList { VoucherBrands.CREATOR.createFromParcel(parcel) },
+					readNullableList { VoucherCustomer.CREATOR.createFromParcel(parcel) }
 				)
 			}
 			
@@ -76,47 +100,15 @@
 		writeString(description)
 		writeString(offlineDescription)
 		// A nullable Boolean takes two ints, so false writes 1 then 0 and null writes only 0.
-		active.let {
-			if (it == null) writeInt(0)
-			else {
-				writeInt(1)
-				writeInt(if (it) 1 else 0)
-			}
-		}
+		writeNullable(active) { writeInt(if (it) 1 else 0) }
 		writeInt(if (allBrands) 1 else 0)
 		writeString(liability)
-		value.let {
-			if (it == null) writeInt(0)
-			else {
-				writeInt(1)
-				writeDouble(it)
-			}
-		}
-		percentage.let {
-			if (it == null) writeInt(0)
-			else {
-				writeInt(1)
-				writeDouble(it)
-			}
-		}
+		writeNullable(value) { writeDouble(it) }
+		writeNullable(percentage) { writeDouble(it) }
 		writeString(expiryDate)
 		// Lists write a flag, then the size, then each element inline; an empty list writes 1 then
 		// 0 and reads back as empty, not null.
-		voucherBrands.let {
-			if (it == null) writeInt(0)
-			else {
-				writeInt(1)
-				writeInt(it.size)
-				it.forEach { it0 -> it0.writeToParcel(this, flags) }
-			}
-		}
-		voucherCustomers.let {
-			if (it == null) writeInt(0)
-			else {
-				writeInt(1)
-				writeInt(it.size)
-				it.forEach { it0 -> it0.writeToParcel(this, flags) }
-			}
-		}
+		writeNullableList(voucherBrands) { it.writeToParcel(this, flags) }
+		writeNullableList(voucherCustomers) { it.writeToParcel(this, flags) }
 	}
 }
